The photo picker shows the running total only in a small badge beside the Send button, and nothing on screen tells the user how close they are to the caller's limit. Callers that pass "max_pic" often want the confirm button itself to read like "发送(2/9)" so the limit is obvious while picking. Add an opt-in intent extra, "send_show_count" (boolean, default false). When it is on, the Send label shows the current count and the limit whenever at least one photo is chosen, and falls back to the plain label at zero. Callers that do not pass the extra must see exactly today's behaviour.

The fragment already has everything the label needs. `maxPicCount` is the limit, taken from "max_pic" with a default of 9. `btnDefaultText` is the Send label, taken from "right_btn_text" with a default of "发送". The running total reaches the fragment along two paths. The adapter calls `showSelectAction(count)` as the selection changes. The viewer returns result 1, and `onActivityResult` takes the count from `list.getCount()` on the returned list. Both paths hide or fill `tvCount` and switch the Preview and Send backgrounds and clickability. Neither touches the Send text, which is set once in `onCreateView` and never again.

So the limit is invisible. The user sees "3" in the badge and finds the limit only when the adapter refuses a further pick. That is the gap. The wanted behaviour belongs to this fragment, because it is the only place that owns both the label and the limit.

I make it opt-in through a new extra, "send_show_count", read next to "max_pic" and "right_btn_text" in the same `hasExtra` style. `ActPhotoSelect` and `ActSolviniaPhotoSelect` create the fragment with a plain constructor, and the values come from the hosting activity's intent. Any caller that does not pass the extra therefore keeps the unchanged label, and no existing launch changes. Turning it on by default would have changed the look of every picker in the app, and the task rules that out.

The text itself comes from one small function, `getSendText(count)`. It returns `btnDefaultText` unchanged unless the option is on and the count is positive. In that case it returns `btnDefaultText + "(" + count + "/" + maxPicCount + ")"`. Building on `btnDefaultText`, rather than hard-coding "发送", means a caller that passes "right_btn_text" of "完成" gets "完成(1/9)". Using `maxPicCount` means the shown limit is the one the adapter and viewer enforce, since the same field is handed to both.

The label has to follow both update paths. I now see that the two state blocks, in `showSelectAction` and after the viewer result in `onActivityResult`, are line-for-line the same apart from the count expression. Adding the `setText` call to each copy would keep the duplication and invite them to drift. Instead I move the shared body into one private method, `applySelectState(int count)`, that also sets the Send text. `showSelectAction` calls it with the adapter's count, and the viewer branch calls it with `list.getCount()`. The comment in `onActivityResult` that says it applies the same states as `showSelectAction` becomes literally true, and I reword it to say so.

I considered folding the count into the existing badge or changing the badge to "n/max". That changes what every caller sees today, and the badge is a small circle laid out for a short number. The label is the place the task names. I also considered updating the text from `setAllSelectList`, but that callback hands over a list, not a count. The count that drives the button states already arrives through `showSelectAction`, so hooking the text there keeps the label and the badge always in agreement.

For the initial state, `onCreateView` sets `btnSend.setText(btnDefaultText)` before the adapter exists. I change that single call to `btnSend.setText(getSendText(0))`. It returns the same `btnDefaultText` whatever the option, so nothing changes at start-up. I deliberately do not call `applySelectState(0)` there, because that would also set backgrounds and text colours explicitly where the layout's defaults apply today.

Here is an example with the option off. Given "max_pic" 9, no "right_btn_text", and the adapter reporting a count of 2, today's lines show the badge "2" and a Send label of "发送". After the change, `getSendText(2)` sees `showCountOnSend` false and returns "发送", so the result is the same.

Here is an example with the option on. Given "send_show_count" true, "max_pic" 6 and "right_btn_text" "完成", and a count of 4 from the adapter, today the label stays "完成". Now it reads "完成(4/6)". If the user then opens the viewer, clears everything and backs out with result 1, the returned count of 0 goes into `applySelectState(0)`. That hides the badge, disables the buttons and resets the label to "完成" instead of leaving a stale "(4/6)".

Switching albums in the popup swaps only the list and leaves the count alone. The label is driven by the count, so it stays correct across album switches without extra work. The result-0 branch of `onActivityResult` finishes the activity, so no label update is needed there.

Counts of zero or less keep the plain label, matching the existing `count <= 0` test that already hides the badge. A count above `maxPicCount` should not occur, since the adapter applies the limit. If it did, the label would show it honestly as, say, "(10/9)" rather than clamp it, which is the more useful thing to see while debugging.

I leave the extras forwarded to `ActSolviniaPhotoShow` as they are. The viewer receives "right_btn_text" and "max_pic" and may use them for its own button. Whether it should also honour the new extra is a question for that class and probably needs checking there separately. This fragment's own label is the one the task is about.

The class javadoc describes how the picker is driven by extras and results. I add a sentence there and a field comment naming "send_show_count", its default and its format, since callers must use that exact key.

A test should pin down four things. Without the extra, the Send text equals `btnDefaultText` for counts 0, 1 and `maxPicCount`. With it, `showSelectAction(2)` under a limit of 9 gives "发送(2/9)", and `showSelectAction(0)` gives "发送". A viewer result 1 carrying a count of 3 gives the same label as `showSelectAction(3)`. A custom "right_btn_text" is used as the prefix. A check that the badge visibility and button clickability are unchanged for each count guards the refactor into `applySelectState`.

@@ -36,7 +36,8 @@
 /**
  * Grid picker over all device images plus one entry per album. Viewing or previewing opens
  * ActSolviniaPhotoShow with request code 0. The final selection is returned to the caller as
- * RESULT_OK with a "list" extra.
+ * RESULT_OK with a "list" extra. A caller may pass "send_show_count" as true to have the Send
+ * button label show the running total and the limit while photos are chosen.
  */
 public class PhotoSelectFragment extends BaseFragment implements View.OnClickListener, PhotoSelectAdapter.PhotoSelectDelegate {
 	/**
@@ -49,6 +50,12 @@
      * viewer.
      */
     private String btnDefaultText = "发送";
+	/**
+	 * Set from the caller's "send_show_count" extra; when true and at least one photo is chosen,
+	 * the Send label reads btnDefaultText followed by "(count/maxPicCount)", e.g. "发送(2/9)".
+	 * Off by default, so the label stays btnDefaultText.
+	 */
+	private boolean showCountOnSend = false;
 
 	private ImageView ivBack = null;
 	private Button btnPopAlbum = null;
@@ -91,6 +98,9 @@
 			}
 			if(intent.hasExtra("right_btn_text")){
 				btnDefaultText = intent.getStringExtra("right_btn_text");
+			}
+			if(intent.hasExtra("send_show_count")){
+				showCountOnSend = intent.getBooleanExtra("send_show_count", false);
 			}
 		}
 		helper = AlbumHelper.getInstance();
@@ -123,7 +133,7 @@
 		gvPhotoSelect = (GridView) view.findViewById(R.id.gv_photo_select);
 		btnPreview = (Button) view.findViewById(R.id.btn_preview);
 		btnSend = (TextView) view.findViewById(R.id.btn_send);
-		btnSend.setText(btnDefaultText);
+		btnSend.setText(getSendText(0));
 		btnSend.setClickable(false);
 		tvCount = (TextView) view.findViewById(R.id.tv_count);
 		tvCount.setVisibility(View.GONE);
@@ -242,8 +252,15 @@
 
 	@Override
 	public void showSelectAction(int count) {
-		// Adapter callback: zero or less hides the badge and greys out and disables Preview and
-		// Send; a positive count fills the badge and enables both.
+		// Adapter callback; the shared state update also refreshes the Send label.
+		applySelectState(count);
+	}
+
+	/**
+	 * Zero or less hides the badge and greys out and disables Preview and Send; a positive count
+	 * fills the badge and enables both. The Send label follows getSendText for the same count.
+	 */
+	private void applySelectState(int count) {
 		if (count <= 0) {
 			tvCount.setVisibility(View.GONE);
 			btnPreview.setBackgroundResource(R.drawable.btn_photo_preview_normal);
@@ -260,6 +277,18 @@
 			btnSend.setBackgroundResource(R.drawable.btn_photo_send_bg);
 			btnSend.setClickable(true);
 		}
+		btnSend.setText(getSendText(count));
+	}
+
+	/**
+	 * Returns btnDefaultText, with "(count/maxPicCount)" appended only when showCountOnSend is on
+	 * and count is positive.
+	 */
+	private String getSendText(int count) {
+		if (showCountOnSend && count > 0) {
+			return btnDefaultText + "(" + count + "/" + maxPicCount + ")";
+		}
+		return btnDefaultText;
 	}
 
 	@Override
@@ -278,23 +307,9 @@
 			this.list.setCount(list.getCount());
 			adapter.setList(this.list);
 			adapter.notifyDataSetChanged();
-			// Applies the same button states as showSelectAction, using the returned count.
-			if (list.getCount() <= 0) {
-				tvCount.setVisibility(View.GONE);
-				btnPreview.setBackgroundResource(R.drawable.btn_photo_preview_normal);
-				btnPreview.setTextColor(Color.parseColor("#cecece"));
-				btnPreview.setClickable(false);
-				btnSend.setBackgroundResource(R.drawable.btn_photo_send_normal);
-				btnSend.setClickable(false);
-			} else {
-				tvCount.setVisibility(View.VISIBLE);
-				tvCount.setText(String.valueOf(list.getCount()));
-				btnPreview.setBackgroundResource(R.drawable.btn_photo_preview_bg);
-				btnPreview.setTextColor(Color.parseColor("#666666"));
-				btnPreview.setClickable(true);
-				btnSend.setBackgroundResource(R.drawable.btn_photo_send_bg);
-				btnSend.setClickable(true);
-			}
+			// Applies the same button states and Send label as showSelectAction, using the
+			// returned count.
+			applySelectState(list.getCount());
 		} else if (requestCode == 0 && resultCode == 0 && data != null) {
 			if (data.getSerializableExtra("list") != null) {
 				Intent intent = new Intent();
